The load-more footer has no way to show that a list has reached its end. When the refresh layout tells it that there is no more data, it answers that it does not support that state, so the user keeps seeing the same progress view and cannot tell that nothing is left to load. It should be possible to give the footer a text when creating it. That text then replaces the progress view while there is no more data, and the progress view returns, empty, once data is available again. Footers created without a text must behave exactly as they do now.

The gap is in setNoMoreData. The method ignores its argument and returns false, and its comment says that the false reports a footer without a no-more-data display. A screen that has loaded its last page can therefore tell the layout so, but this footer never changes its look in response.

The view side has the same limit. getView returns binding.root, which is the inflated component_load_more_loading layout, and the code reaches into it only through progressView. In the code I am changing I find nothing that could hold a sentence such as "That is all". The footer therefore needs both a place for a text and a rule for when the text is visible.

I make the text an optional constructor parameter, noMoreDataText, with null as its default. The alternative of always returning true and hiding the progress view would be shorter, but it would change every existing footer: the layout would be told that the state is handled, and the user would see an empty strip. It would also force me to choose a wording, which belongs to the screen or to its string resources. With null as the default, a footer only claims support when it has something to show.

Compatibility of the constructor matters, because the refresh layout initializer of the program builds the footer with LoadMoreLoadingVModel(context). That Kotlin call still compiles, because the second parameter has a default value. I also add @JvmOverloads, so that a constructor taking only a Context continues to exist for Java callers and for code that is already compiled against it. That caller passes no text, so it still gets false from setNoMoreData and binding.root from getView.

For the label, I could add a TextView to the layout resource, but that would put an unused view into every footer and spread the option over a second file. Building it in code keeps it local. When a text is given, footerView is a FrameLayout with binding.root as its first child and the centred label as its second. Otherwise footerView is binding.root itself, so there is no additional level in the view hierarchy for those who do not use the option. The binding is inflated with a null parent, so its root is free to be added to the container.

The layout parameters need some care. A root inflated with a null parent carries no layout parameters of its own, so today the refresh layout probably applies its defaults of full width and wrapped height. Inside the container I set MATCH_PARENT and WRAP_CONTENT on the root explicitly, which should give the progress view the same room as before. This is worth a look on a device, because it depends on how the layout measures its footer.

I switch both children between VISIBLE and INVISIBLE and do not use GONE. An invisible child still takes part in measuring, so the container has the same height in both states. With GONE, the footer could change height at the moment the state flips, possibly while the user is dragging it, and the drag percent is relative to that height. The cost is that a text taller than the progress view makes the footer taller from the start, which I accept because the height at least stays constant.

The drag handling has to know about the state as well. onMoving writes percent * 100 into progressView.progress whenever the user is dragging and percent is at most 1. If it went on doing so behind the label, the progress view would come back partly filled. I therefore set the progress to 0 when the state begins, and onMoving skips its write while showsNoMoreData is true. Together these two steps make the view return empty, whatever the user did in the meantime.

The state may also begin shortly after a load, when the progress view can still be in indeterminate mode. setNoMoreData(true) therefore calls setIndeterminate(false), the same call that init uses to start in determinate mode, so no spinner keeps running behind the label. I do this only on entering the state. On leaving it, the mode is already right, and only the two visibilities have to change back.

Consider a footer created with the text "That is all". Today that cannot even be expressed. On a footer as it exists now, setNoMoreData(true) returns false, and a following drag with percent 0.45 sets the progress to 45. With the text supplied, setNoMoreData(true) returns true, the label becomes visible, binding.root becomes invisible and the progress is 0. The same drag at 0.45 then leaves it at 0. After setNoMoreData(false), which also returns true, the progress view is visible again, and a drag at 0.45 gives 45.

The layout may report the same value more than once, so I compare the argument with showsNoMoreData and touch the views only when it differs. The return value does not depend on that comparison: a footer with a text returns true for both arguments, because it supports the state as such. Without this check, a repeated true would do no harm but would write to the views for nothing. The file header and the comment in setNoMoreData both say that the state is unsupported, so both have to describe the condition from now on.

A test should pin down both modes. Without a text, setNoMoreData returns false for true and for false, getView is the inflated root, and dragging still fills the progress view after setNoMoreData(true). With a text, it should check the returned true, the two visibilities in each direction, the progress of 0 after a drag during the state, and the normal filling after the state has ended. A further case should call setNoMoreData(false) on a fresh footer and expect the label to stay invisible.

@@ -1,16 +1,20 @@
 /*
  * Acts as a SmartRefreshLayout footer whose view is an inflated progress layout. While the user
  * drags up, the drag percent fills the progress view. On release it switches to indeterminate
- * mode, and one second after loading finishes it returns to determinate mode. It reports no
- * support for horizontal drag, a no-more-data state or auto-open, and it moves with the content in
- * Translate style.
+ * mode, and one second after loading finishes it returns to determinate mode. When it is created
+ * with a no-more-data text, that text takes the place of the progress layout while the list has no
+ * more data; without one it reports no support for that state. It reports no support for horizontal
+ * drag or auto-open, and it moves with the content in Translate style.
  */
 package com.heytap.store.businessbase.viewmodel
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.databinding.ComponentLoadMoreLoadingBinding
 import com.heytap.store.base.R
@@ -22,12 +26,60 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 
 // Smart.refresh RefreshFooter
-class LoadMoreLoadingVModel(context: Context) : RefreshFooter {
+/**
+ * @param noMoreDataText shown instead of the progress layout while there is no more data. Null
+ * leaves the footer without a no-more-data display.
+ */
+class LoadMoreLoadingVModel @JvmOverloads constructor(
+    context: Context,
+    noMoreDataText: CharSequence? = null
+) : RefreshFooter {
     /**
      * With a null parent the attach flag has no effect, so the root is handed to the layout
      * through getView.
      */
     private var binding: ComponentLoadMoreLoadingBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.component_load_more_loading,null,true)
+
+    /**
+     * Label for the no-more-data state, or null when the footer was created without a text.
+     */
+    private val noMoreDataView: TextView? = noMoreDataText?.let {
+        TextView(context).apply {
+            text = it
+            gravity = Gravity.CENTER
+            // Invisible rather than gone, so the footer has the same height in both states.
+            visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The view handed to the layout: the inflated root alone, or a container that also holds the
+     * label when there is one.
+     */
+    private val footerView: View = if (noMoreDataView == null) {
+        binding.root
+    } else {
+        FrameLayout(context).apply {
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                noMoreDataView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    // True while the label stands in for the progress layout.
+    private var showsNoMoreData = false
 
     init {
 
@@ -46,7 +98,7 @@
     }
 
     override fun getView(): View {
-        return binding.root
+        return footerView
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
@@ -73,8 +125,9 @@
     @SuppressLint("RestrictedApi")
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
         // Percent reaches 1 at the footer's full height, so 0.45 gives progress 45. Pulling past
-        // full height is ignored, and the last value stays in place.
-        if(isDragging && percent <= 1f){
+        // full height is ignored, and the last value stays in place. Nothing is written behind the
+        // no-more-data label, so the progress view comes back empty.
+        if(isDragging && percent <= 1f && !showsNoMoreData){
             binding.progressView.progress = (percent)*100
         }
     }
@@ -91,8 +144,20 @@
 
     @SuppressLint("RestrictedApi")
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        // Returning false reports that this footer has no no-more-data display.
-        return false
+        // Returning false reports that this footer, created without a text, has no no-more-data
+        // display.
+        val label = noMoreDataView ?: return false
+        if (noMoreData != showsNoMoreData) {
+            showsNoMoreData = noMoreData
+            if (noMoreData) {
+                // Stops a spinner left from the last load and empties the hidden progress view.
+                setIndeterminate(false)
+                binding.progressView.progress = 0f
+            }
+            binding.root.visibility = if (noMoreData) View.INVISIBLE else View.VISIBLE
+            label.visibility = if (noMoreData) View.VISIBLE else View.INVISIBLE
+        }
+        return true
     }
 
     @SuppressLint("RestrictedApi")
